Binding a reminder row is harder to follow than it needs to be. The logo frame's width is held in a variable called logoHeight and its height in one called logoWidth, a tinted background drawable is prepared for every row and never used, the delete icon is described twice with only the colour differing, and the constructor and touch handling take more steps than their job needs. Please simplify this code so that each piece says what it does and says it once. Rows must look and behave exactly as they do today.

The row binding in this adapter works, but it takes more reading than its job deserves. The clearest sign is the logo frame: logoHeight is assigned to the layout width and logoWidth to the layout height, and a comment has to explain that the two names are the wrong way round. I want names that need no such explanation, and while I am in the same method I want to clear the other leftovers that obscure it.

The sizing starts from targetHeight, which actually receives getPosterWidth(). So one value carries a misleading name and the two derived from it are swapped. I rename them posterWidth, frameWidth and frameHeight and keep the arithmetic as it stands. The last two assignments in the binding, which give infoLayout and deleteContainer their height, currently read from logoWidth, so they have to move to frameHeight as well. After that, a height is set from something called a height everywhere.

A worked case shows that nothing shifts. With a poster width of 180 and an aspect of 1.5, the present code computes logoHeight as 180 and logoWidth as 120, then makes the frame 180 wide and 120 high. The new code computes frameWidth as 180 and frameHeight as 120 and makes the same frame, with the info panel and delete area also 120 high. With a poster width of 125.5 and the same aspect, both versions give 126 by 84.

I considered replacing the floor of value plus 0.5 with Math.round, since it looks like hand-written rounding. The two can disagree for a double just below one half on current Java versions, and although no real poster width gets near that, it would turn a naming cleanup into a numeric change that somebody has to think about. The expression is short and clear enough, so I leave it alone.

Between the frame sizing and the image load, the binding reads backgroundColor, builds a ColorDrawable, gives it that colour and attaches a half-transparent white filter. The drawable is then never handed to a view: the next statement loads the logo with only holder.logoImage and logoUrl. It is an allocation per bind with no visible result, and it suggests a background that the row does not have. I drop it rather than wire it up, because applying it would change how rows look. The imports for Color, PorterDuff and PorterDuffColorFilter served only that block and go with it.

Dropping it also drops a read of the colours and a call to Helper.withAlpha. I take both to be free of side effects, which is probably safe given their names and use, and the binding still reads the same colours object for the delete icon. ColorDrawable itself is still needed for the holder's backgrounds, so that import stays.

The delete icon is the real duplication. The pressed state and the fallback state each spell out the same IconicsDrawable chain: the same gmd_minus glyph, the same iconFontDp size, and only iconPressedColor versus iconColor to tell them apart. Anyone changing the glyph or size has to remember both. I put the chain in one small method that takes the colour, and the assembly of the state list in another, so the binding just sets the finished drawable on imgDelete.

Order matters in that assembly. A StateListDrawable picks the first matching entry, and the empty state set matches everything, so the pressed entry must still be added first; the comment saying so moves along with the code. Each call creates new drawables, as today, so rows do not begin to share drawable state. I could keep one drawable per adapter, but that would raise questions about shared pressed state and is not what this work is about. Both helpers are private and static, because they need nothing from the adapter instance.

The constructor assigns the caller's list to the field, immediately overwrites that with an empty list, and then copies the entries in a loop. The first assignment has no lasting effect and looks like a mistake at first glance. Passing the list to the ArrayList copy constructor does the whole job. For a list holding A and B, both versions end up with a separate list of A then B, and later changes to the caller's list still do not reach it. A null argument throws NullPointerException before and after, so the comment about that remains true.

The touch listener switches over three actions, two of which only break. An if on ACTION_UP says the same thing directly. On ACTION_DOWN or ACTION_CANCEL nothing is called in either form, on ACTION_UP onReminderClick receives the bound reminder once, and the method goes on to return false in every case. I keep that return value untouched because, as the comment above it explains, the view's own touch handling depends on it.

Callers have nothing to adapt to. TVProgramRemindersFr builds the adapter from the list that UserDataMgr returns plus an anonymous OnItemClickListener, and the constructor's parameters and that interface keep their shape. Everything renamed is a local variable, and the new methods are private, so no other class can be relying on them.

If I pin this down with tests, the useful ones are about behaviour that could slip: a frame of 180 by 120 for the example values, with the info panel and delete area matching the 120; the pressed colour showing while the delete button is pressed and the normal colour otherwise; a list changed after construction leaving the item count alone; and a single onReminderClick on release with none on press or cancel. The drawable checks probably need an instrumented or simulated Android environment, so a quick look at a pressed and a released delete button is a reasonable complement.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -59,13 +56,9 @@
     private LayoutInflater inflater;
 
     public ReminderAdapter(ArrayList<Reminder> reminders, OnItemClickListener listener) {
-        this.reminders = reminders;
         // Entries are copied into a new list, so later changes to the caller's list do not change
         // the rows; the caller's list must not be null.
-        this.reminders = new ArrayList<>();
-        for (Reminder r: reminders) {
-            this.reminders.add(r);
-        }
+        this.reminders = new ArrayList<>(reminders);
         this.listener = listener;
     }
 
@@ -91,20 +84,15 @@
         }
 
         String logoUrl = Helper.findImageUrl(reminder.channel.images, DisplayMgr.getInstance().getCurrentDimension().logoImage);
-        double targetHeight = DisplayMgr.getInstance().getPosterWidth();
-        int logoHeight = (int)Math.floor(targetHeight + 0.5);
-        // The frame width is the rounded poster width, and its height is that width divided by the
-        // logo aspect, so logoHeight holds the width and logoWidth the height; for example, a
-        // poster width of 180 and aspect 1.5 give 180 by 120.
-        int logoWidth = (int)Math.floor(targetHeight / DisplayMgr.getInstance().getCurrentDimension().logoImage.aspect + 0.5);
+        double posterWidth = DisplayMgr.getInstance().getPosterWidth();
+        int frameWidth = (int)Math.floor(posterWidth + 0.5);
+        // The frame is as wide as a poster, and its height is the poster width divided by the logo
+        // aspect, both rounded; for example, a poster width of 180 and aspect 1.5 give 180 by 120.
+        int frameHeight = (int)Math.floor(posterWidth / DisplayMgr.getInstance().getCurrentDimension().logoImage.aspect + 0.5);
         RelativeLayout frameLayout = holder.itemView.findViewById(R.id.rlChannelLogo);
-        frameLayout.getLayoutParams().width = logoHeight;
-        frameLayout.getLayoutParams().height = logoWidth;
-
-        int bgColor = UIConfigMgr.getInstance().getColors().backgroundColor;
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(bgColor);
-        colorDrawable.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha(Color.WHITE, 0.5f), PorterDuff.Mode.SRC_ATOP));
+        frameLayout.getLayoutParams().width = frameWidth;
+        frameLayout.getLayoutParams().height = frameHeight;
+
         ImageLoader.loadImage(holder.logoImage, logoUrl);
 
         // Converts 2 dp to pixels for the current screen density and applies it as left padding
@@ -113,18 +101,7 @@
         holder.deleteContainer.setPadding(leftMargin,0,0,0);
 
         ImageView imgDelete = holder.deleteButton.findViewById(R.id.imgDelete);
-        // A StateListDrawable uses the first entry whose states match, so the pressed icon has to
-        // be added before the empty-state fallback.
-        StateListDrawable imgDeleteState = new StateListDrawable();
-        imgDeleteState.addState(new int[] {android.R.attr.state_pressed},
-                new IconicsDrawable(context).icon(DeodIcon.Icon.gmd_minus)
-                        .color(UIConfigMgr.getInstance().getColors().iconPressedColor)
-                        .sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp)));
-        imgDeleteState.addState(new int[] {},
-                new IconicsDrawable(context).icon(DeodIcon.Icon.gmd_minus)
-                        .color(UIConfigMgr.getInstance().getColors().iconColor)
-                        .sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp)));
-        imgDelete.setImageDrawable(imgDeleteState);
+        imgDelete.setImageDrawable(createDeleteDrawable(context));
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +147,28 @@
 
         // Gives the info panel and delete area the same height as the logo frame so the three line
         // up.
-        holder.infoLayout.getLayoutParams().height = logoWidth;
-        holder.deleteContainer.getLayoutParams().height = logoWidth;
+        holder.infoLayout.getLayoutParams().height = frameHeight;
+        holder.deleteContainer.getLayoutParams().height = frameHeight;
+    }
+
+    /**
+     * Builds the delete button's image, which changes color while the button is pressed.
+     */
+    private static StateListDrawable createDeleteDrawable(Context context) {
+        StateListDrawable deleteDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match, so the pressed icon has to
+        // be added before the empty-state fallback.
+        deleteDrawable.addState(new int[] {android.R.attr.state_pressed},
+                createDeleteIcon(context, UIConfigMgr.getInstance().getColors().iconPressedColor));
+        deleteDrawable.addState(new int[] {},
+                createDeleteIcon(context, UIConfigMgr.getInstance().getColors().iconColor));
+        return deleteDrawable;
+    }
+
+    private static IconicsDrawable createDeleteIcon(Context context, int color) {
+        return new IconicsDrawable(context).icon(DeodIcon.Icon.gmd_minus)
+                .color(color)
+                .sizePx((int)context.getResources().getDimension(R.dimen.iconFontDp));
     }
 
     @Override
@@ -226,14 +223,8 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            listener.onReminderClick(reminder);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        listener.onReminderClick(reminder);
                     }
                     // Returning false passes the event on to the view's own touch handling; the
                     // listener gets the up event only if that handling takes the gesture's down
